The day picker loses the requested day count when the value and the range are set in the wrong order. If a screen asks for 40 days while the maximum is 35 and then raises the maximum to 45, the wheel does not go to 40. The result should not depend on call order: the wheel shows the count last asked for or scrolled to, limited to the nearest bound, and returns to it when the range allows. The XML default follows the same rule. While the minimum exceeds the maximum, the requested count waits for a valid range.

The three setters are thin pass-throughs today. `setValue` assigns `binding.pickerView.value`, `setMaxValue` assigns `maxValue`, and `setMinValue` assigns `minValue`. The class keeps no record of what the caller wanted, so the wheel's current value is the only memory of the day count. That is enough as long as every requested count already lies inside the range at the moment it is requested.

The trouble starts when the count arrives before the range that permits it. A `NumberPicker` adjusts a value that is outside its bounds, and it also moves its value when a bound passes over it. Once that has happened, the number the caller asked for is gone. A later call that widens the range has nothing to restore, because `setMaxValue` and `setMinValue` only touch the bound.

Take a wheel whose range is 21 to 35, and assume it limits rather than wraps. Under the present lines `setValue(40)` leaves it on 35, and `setMaxValue(45)` then changes the maximum but not the value, so `getValue` returns 35. If the caller swaps the two calls, `getValue` returns 40. Two call sequences that mean the same thing give different day counts, and nothing tells the caller that the count was altered.

The XML path has the same weakness. The default from `daysPickerDefaultValue` is assigned straight to the wheel, with no check against the minimum and maximum read a few lines earlier. With the fallback range of 0 to 100, a default of 120 is left to the wheel to interpret. If the wheel is set to wrap, which `PickerDefaults.apply` may or may not do, it can end up near the low end, which is a poor reading of a large day count.

My solution is to separate what was asked for from what is shown. A private `requestedValue` holds the count last asked for, and one private function, `applyRequestedValue`, puts that count on the wheel after limiting it with `coerceIn`. Every setter ends with that function, so the final position depends only on the final bounds and the last request. The order of the calls stops mattering once the range is valid.

With the same inputs, `setValue(40)` on the range 21 to 35 now stores 40 and shows 35. `setMaxValue(45)` then applies the stored 40 again, and since it fits, the wheel moves to 40. The XML default of 120 on 0 to 100 is stored as 120 and shown as 100, whether or not the wheel wraps, because the number handed to the wheel is always inside its range.

I considered limiting the value inside `setValue` alone. That would settle the wrapping question, but the original request would still be lost before the range widens. I also considered telling callers to set the bounds first, but that leaves a silent trap in three public methods that look independent. The fragment bindings for cycle length and period length both hold a `HorizontalDaysPicker`, so it is better to fix the rule once, in the picker itself.

Scrolling has to count as a request too. If only `setValue` wrote `requestedValue`, a user could scroll to 30, and a later bound change would pull the wheel back to an older programmatic count. The value-changed listener therefore stores the new value, and it does so before it invokes `onChangeListener`. A callback that adjusts a bound then works from the count the user has just chosen, not from the previous one.

The awkward edge case is an inverted range. Moving from 2 to 10 up to 21 to 35 by calling `setMinValue(21)` first puts the minimum above the maximum of 10 until the second call. `coerceIn` throws an `IllegalArgumentException` for such bounds, so calling it blindly would break a sequence that the present setters accept. `applyRequestedValue` returns early in that state and leaves the wheel as it is, and the following `setMaxValue(35)` applies the request against valid bounds. A `setValue` made in between is remembered and takes effect at the same point.

Narrowing a range and widening it again also changes visibly. With a count of 28, `setMaxValue(20)` shows 20 both now and afterwards. A later `setMaxValue(40)` leaves the wheel on 20 under the present lines, whereas it returns to 28 under the new ones. I think that is right, because nobody chose 20: it was only the nearest count the range allowed. If the user does scroll while the range is narrow, the scrolled count becomes the request and stays.

In the constructor, the interim assignment of 28 has no place any more. It is a fixed number that may itself lie outside the XML range, and it is replaced by the default a few lines later. I drop it and mend the comment that refers to it. The default is still read with `minValue` as the fallback, so a picker without the attribute still starts at its minimum. The `requestedValue` property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later declaration would overwrite what the constructor stored. Until then it starts from the existing `DEFAULT_VALUE`, which is 0.

The public surface keeps its names and signatures, and `getValue` still reports what the wheel stands on. Returning the raw request from it would be wrong, since a screen could then save 40 while the user sees 35. I do not invoke `onChangeListener` when a setter moves the wheel, because its comment promises only changes made through the wheel's change listener, and a callback from inside a setter could loop. The header comment says the setters write the wheel directly, so that sentence has to change as well.

A test should construct the picker, run `setValue`, `setMinValue` and `setMaxValue` in all six orders towards the same valid target, and expect the same `getValue` each time. It should also pin down the narrowing and widening case, a request beyond either bound landing on that bound, and the move from 2 to 10 up to 21 to 35 with the minimum set first, which must not throw. An XML default above the maximum deserves its own case. The scrolling rule needs the wheel's listener to fire, so that check probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single number-picker wheel, laid out from the number_picker layout, as a day-count
  * selector. The constructor resolves the three child views by hand, styles the wheel from XML
- * attributes and forwards every wheel change to onChangeListener. The getters and setters read and
- * write the wheel directly. setBorderColor recolours the stroke of the divider's background.
+ * attributes and forwards every wheel change to onChangeListener. getValue reads the wheel directly.
+ * The setters keep the day count last asked for apart from the wheel, which shows that count limited
+ * to its range. The order in which the value and the bounds are set therefore does not matter.
+ * setBorderColor recolours the stroke of the divider's background.
  */
 package com.fenrolor.customvaluepicker
 
@@ -30,6 +32,13 @@
      * Receives the wheel's new value on each change made through the wheel's change listener.
      */
     var onChangeListener : ((Int) -> Unit)? = null
+
+    /**
+     * The day count last asked for, by the XML default, by setValue or by the user's scrolling. It
+     * is kept as given, even when it lies outside the wheel's range, so that it can be applied
+     * again once the range changes. It has to stay above the init block, which writes it.
+     */
+    private var requestedValue = DEFAULT_VALUE
 
     private val binding: NumberPickerBinding
 
@@ -85,17 +94,20 @@
                     // set before the minimum.
                     maxValue = getInteger(R.styleable.horizontalDaysPicker_daysPickerMaxValue, 100)
                     minValue = getInteger(R.styleable.horizontalDaysPicker_daysPickerMinValue, 0)
-                    value = 28
 
                     textColor = ContextCompat.getColor(context, R.color.picker_label)
                     setSelectedTextColor(ContextCompat.getColor(context, R.color.blueText))
 
                     PickerDefaults.apply(binding.pickerView)
 
-                    // Replaces the interim value of 28 with the XML default. Without that
-                    // attribute, the wheel falls back to the minimum just applied.
-                    value = getInteger(R.styleable.horizontalDaysPicker_daysPickerDefaultValue,
-                        minValue)
+                    // The XML default is limited to the range in the same way as a value given to
+                    // setValue. Without that attribute, the wheel starts at the minimum just
+                    // applied.
+                    requestedValue = getInteger(
+                        R.styleable.horizontalDaysPicker_daysPickerDefaultValue,
+                        minValue
+                    )
+                    applyRequestedValue()
                 }
             } finally {
                 recycle()
@@ -105,6 +117,9 @@
         binding.pickerView.apply {
             // Only the new value is forwarded; the wheel and the old value are dropped.
             setOnValueChangedListener { _, _, new ->
+                // Stored before the callback runs, so that a callback which changes a bound works
+                // from the count the user has just chosen.
+                requestedValue = new
                 onChangeListener?.invoke(new)
             }
         }
@@ -125,18 +140,55 @@
         }
     }
 
+    /**
+     * Returns the day count the wheel stands on. It can differ from the count last asked for while
+     * that count lies outside the range.
+     */
     fun getValue(): Int = binding.pickerView.value
 
+    /**
+     * Sets the highest day count. The count last asked for is then applied again, so a count that
+     * the old maximum held back is shown as soon as the new one allows it.
+     */
     fun setMaxValue(value: Int) {
         binding.pickerView.maxValue = value
+        applyRequestedValue()
     }
 
+    /**
+     * Sets the lowest day count. The count last asked for is then applied again, so a count that
+     * the old minimum held back is shown as soon as the new one allows it.
+     */
     fun setMinValue(value: Int) {
         binding.pickerView.minValue = value
+        applyRequestedValue()
     }
 
+    /**
+     * Asks for a day count. A count outside the range shows the nearest bound for now, and is
+     * shown itself once the range includes it, unless another count is chosen first.
+     */
     fun setValue(value: Int) {
-        binding.pickerView.value = value
+        requestedValue = value
+        applyRequestedValue()
+    }
+
+    /**
+     * Moves the wheel to the requested day count, limited to the wheel's current range. The wheel
+     * is never handed a value outside its bounds, so it has no reason to wrap one around.
+     */
+    private fun applyRequestedValue() {
+        val picker = binding.pickerView
+        val lowest = picker.minValue
+        val highest = picker.maxValue
+
+        // The bounds are set one at a time, so the minimum can be above the maximum between two
+        // calls. The call that makes the range valid again applies the request.
+        if (lowest > highest) {
+            return
+        }
+
+        picker.value = requestedValue.coerceIn(lowest, highest)
     }
 
     companion object {
